The contacts tests can tap a row of the contacts or chat list, but they cannot long-press one. Long presses are how such lists usually offer per-row actions, like deleting a friend or a conversation, so those paths can't be tested today. Calling the row view's own long click does not help for a ListView: the list, not the row, answers item long presses. Tests need a long-press helper that works on both kinds of list and fails loudly when nothing answers the press. A row that cannot be placed in its list should fail clearly rather than hit another row.

Today tapRow finds the row by its text and then branches on the kind of list. For an AbsListView it works out the adapter position from getFirstVisiblePosition plus the row's indexOfChild, and calls performItemClick so the list's item click listener fires. For anything else, in practice the RecyclerView of the chat tab, it calls performClick on the row view, because a RecyclerView adapter usually wires listeners onto the item views themselves. Then it waits 1500 ms for the screen to settle.

There is no long-press counterpart. A test that wants one could only call row(driver, text).performLongClick(). That works for a RecyclerView row, but for a ListView row it probably returns false and does nothing. An OnItemLongClickListener, or a context menu registered on the list, hangs off the AdapterView and not off the child view. The test would then assert on a screen that never changed, and nothing would say why.

So I want a longPressRow(driver, text) next to tapRow, with the same shape. For an AbsListView it computes the same position and asks the list's OnItemLongClickListener, passing the list, the row, the position and getItemIdAtPosition(position) as the id. AbsListView's own long-press path is private, so calling the listener directly is the nearest public way to do what a real press does. If there is no listener, or it returns false, I fall back to listView.showContextMenuForChild(row). That is what a list does when an activity has called registerForContextMenu on it, and AbsListView builds the AdapterContextMenuInfo for the child there. For the RecyclerView branch, row.performLongClick() is right, for the same reason performClick is right in tapRow.

Unlike tapRow, the new helper asserts that something handled the press. Every route gives a boolean: the listener's return value, showContextMenuForChild, performLongClick. A long press that nobody answers is almost always a test aimed at the wrong row or screen. The message carries the row text and then rows(driver), the way the tests already pass rows(driver) as the message to assertTrue, so a failure shows what the list did hold. I don't add the same assertion to tapRow. performItemClick's result is ignored there today, and making taps strict is a separate question.

Both helpers now need the position, so I move that sum into one private helper that takes the AbsListView and the row. While doing so I close a small hole. indexOfChild returns -1 when the view is not a direct child of the list, for example when the text matched a view nested inside a row rather than the row itself. With getFirstVisiblePosition at 3, the sum would be 2, and tapRow would quietly click the row above the visible one. With the first visible position at 0 it would click position -1. The helper asserts the index is not negative, naming the row, so such a case fails at once. Every row that tapRow can click correctly today is a direct child, so ApplyListTest and UserDetailTest, which tap asker.name, get exactly what they get now.

Two examples. Suppose the contacts tab shows its ListView scrolled to the top and asker.name sits in the third child. Today performLongClick on that row gives false, and the test sees no change. Under the new helper the position is 0 + 2 = 2, the item long-click listener is called with position 2 and the adapter's id for it, and if it opens a menu the helper settles and returns. Now suppose the list has no long-click listener and no context menu. showContextMenuForChild finds nobody to build a menu and returns false. The assertion then fails with the row text and the list's rows, instead of letting the test go on.

I need AdapterView for the OnItemLongClickListener type, so android.widget.AdapterView joins the imports next to AbsListView. assertTrue is already imported. Nothing else from outside the file is needed: row, list, rows and settle are the same calls tapRow and the rows helpers make now.

Edge cases: the row lookup is the same as tapRow's, so a row scrolled off the screen behaves the same in both helpers; I leave scrolling out. The list is still the first list on screen, a ListView before a RecyclerView, as list() documents, so on the home screen a long press goes to the contacts list when both tabs are laid out. The settle stays at 1500 ms to match tapRow and openContacts, since a long press usually opens a dialog or a menu that needs the same time.

I keep the position as the id in tapRow's performItemClick call. Changing what id existing click listeners receive is not what this work is about, even though the long press passes the adapter's real id. For the ListView adapters here, that id probably equals the position anyway.

A test of the helper itself should long-press a friend's row in the contacts tab and check that the screen then shows the row's actions. A second should long-press a row in a list that has no long-press handling and expect the assertion to fail with the rows in its message. The existing tap tests should pass unchanged, which shows the shared position helper gives the same number as before.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,11 +83,35 @@
         ViewGroup list = list(driver.root());
         if (list instanceof AbsListView) {
             AbsListView listView = (AbsListView) list;
-            int position = listView.getFirstVisiblePosition() + listView.indexOfChild(row);
+            int position = position(listView, row, text);
             listView.performItemClick(row, position, position);
         } else {
             row.performClick();
         }
+        driver.settle(1500);
+    }
+
+    /**
+     * Long-presses the row of the first list that shows this text: the item long-click listener or,
+     * failing that, the context menu of a ListView; the row's own long click in a RecyclerView.
+     * Fails when nothing answers the press.
+     */
+    static void longPressRow(Driver driver, String text) {
+        View row = row(driver, text);
+        ViewGroup list = list(driver.root());
+        boolean handled;
+        if (list instanceof AbsListView) {
+            AbsListView listView = (AbsListView) list;
+            int position = position(listView, row, text);
+            AdapterView.OnItemLongClickListener listener = listView.getOnItemLongClickListener();
+            handled = listener != null && listener.onItemLongClick(listView, row, position, listView.getItemIdAtPosition(position));
+            if (!handled) {
+                handled = listView.showContextMenuForChild(row);
+            }
+        } else {
+            handled = row.performLongClick();
+        }
+        assertTrue("nothing answers a long press on the row " + text + "\n" + rows(driver), handled);
         driver.settle(1500);
     }
 
@@ -95,4 +120,11 @@
         ViewGroup list = find(view, AbsListView.class);
         return list != null ? list : find(view, RecyclerView.class);
     }
+
+    /** The adapter position of a row the list shows now, counted from its first visible row; the row must be a child of the list. */
+    private static int position(AbsListView listView, View row, String text) {
+        int index = listView.indexOfChild(row);
+        assertTrue("the row " + text + " is not a row of the list", index >= 0);
+        return listView.getFirstVisiblePosition() + index;
+    }
 }
